A model bound to this edit text view hears about the user's input only through its text watcher, on every change. It can choose the keyboard action, but it is never told that the action was pressed or that the user has finished typing. Models should be able to respond to the keyboard action, and to receive the final text once when an edit ends by that action or by leaving the field. If a model asks for the final text, an unrelated rebind must not wipe what the user is still typing. Models that ask for neither must behave as today.

The view gives a model one way to follow the user, which is `textWatcher`. `postBindSetup` attaches it after the text has been restored, and from then on it fires for every change to the text. That suits live filtering or a character counter. It suits saving a value badly, because a model that wants to save once has to guess when the typing is over.

The other half of the gap is `imeOption`. A model can choose which action the keyboard offers, yet the `init` block only applies the style and makes the field focusable, and registers no editor action listener. The user can therefore press Search or Send and the model hears nothing. Both gaps concern the end of an edit, so I treat them as one feature with two callbacks.

The first callback, `imeActionListener`, uses the platform type `TextView.OnEditorActionListener`. The model gets the action id and can return true to consume the action, with no new contract to learn. The second, `editingFinishedListener`, takes the final text as a `String`. Both are nullable callback props like `textWatcher`, so Epoxy clears them on recycle in the same way, and models that never set them need no change.

I register one focus listener and one editor action listener in `init`, and they read the model's callbacks when they fire. The alternative is to swap listeners in `postBindSetup`, as is done for the watcher. Watchers need that because the field holds a list of them. Focus and editor action listeners are single slots, so a permanent listener that looks up the current property is simpler and cannot keep a previous model's callback. It also works on a view that is constructed directly and never bound, since both callbacks are then null and the action listener returns false, which leaves the platform's default handling in place.

Reporting once needs a baseline to compare with. Pressing Next reports the text and then normally moves focus away, so a naive version would report the same text twice. I keep `settledText`, the text from which an unreported edit starts. `reportFinishedText` does nothing when the field still equals it. Otherwise it stores the new text there before invoking the callback, so the focus loss that follows finds nothing left to report.

The obvious way to maintain the baseline is to overwrite it on each bind, and that is wrong. Suppose the model holds "milk" and also uses `textWatcher` to write each keystroke back into its state. The user types until the field reads "milkshake", and the model rebinds with "milkshake". If that bind moved the baseline, leaving the field would compare "milkshake" with itself and report nothing. So a bind moves `settledText` only when there is no baseline yet or when the model's text differs from what the field shows. In this example the baseline stays "milk", and leaving the field reports "milkshake" once.

The opposite case is a model that sets only `editingFinishedListener`. Its state still says "milk" while the field reads "milksh". Today `postBindSetup` always calls `setTextKeepState(keyedValue.value)`, so a rebind caused by something else, such as a changed hint, puts "milk" back and the typing is lost. With a callback that delivers text only at the end, this would happen to any model that rebinds while the user types, so the feature has to deal with it.

`hasUnfinishedEdit` covers that case. It is true only if `editingFinishedListener` is set, the field is focused, the model's text still equals `settledText`, and the field shows something else. The restore is then skipped and "milksh" stays. Without the listener the check is false at its first condition, so existing models get their text restored on every bind as they do now.

A model can still reject a finished value. After "milkshake" is reported, `settledText` is "milkshake". If the model rebinds with "milk", that no longer matches the baseline, so the field goes back to "milk" and the baseline follows it. The same path lets a model empty the field after a submit, because the empty text differs from the submitted one.

One limit remains. If the model's text was already empty, the user has typed "a", and the model binds the empty text again to force a clear, the view cannot tell this from an unrelated rebind and keeps "a". Likewise, a model that echoes keystrokes late replaces the field with an older text, and that text becomes the baseline. I accept both, because telling them apart would take an explicit signal from the model.

The Enter key on a hardware keyboard needs care. The platform can pass it to the editor action listener as `IME_NULL`, and in a multi-line field that key inserts a line break and does not end the edit. `endsEditing` therefore ignores `IME_NULL` when `inputTypes` contains `TYPE_TEXT_FLAG_MULTI_LINE`, and accepts every other action. The raw event still reaches `imeActionListener` in both cases, so a model that wants its own rule can apply it. The final text is reported before the action is forwarded, so an action handler that submits a form works with a value that has already been delivered.

On recycle, `clear` also resets `settledText` to null. Without that, a view that moves from a model with "milk" to another model could compare against the old baseline. With null, the next bind always restores the text and sets a fresh baseline. A focused row that scrolls away probably loses focus when it is detached, before Epoxy clears the callbacks, so its last edit should still be reported. That order is worth checking on a device.

The field itself is `internal`, so other code in the module could set its own focus or editor action listener on it, and that would replace mine. I have to check for such uses before relying on the callbacks. The generated model gains two optional setters and keeps its calls to `clear` and `postBindSetup`, whose signatures do not change.

Tests should pin down the "milk" to "milkshake" sequence with and without a watcher that echoes, and expect exactly one report when an action is followed by loss of focus. They should also check that an unrelated rebind keeps "milksh" when the finishing callback is set and restores "milk" when it is not. A rejected value, Enter in a multi-line field, and a recycled view bound to a second model complete the set.

@@ -1,9 +1,13 @@
 /*
  * Epoxy model view that holds one editable text field and applies every model prop to it in a
  * single pass. Epoxy stores each prop through its setter, then calls postBindSetup, which copies
- * the stored values onto the field, swaps text watchers and restores the model text. On recycle,
- * clear calls the field's clearTextChangedListeners, so the next bind starts with no listeners
- * from the previous model.
+ * the stored values onto the field, swaps text watchers and restores the model text, unless that
+ * would discard an edit the model is still waiting for. On recycle, clear calls the field's
+ * clearTextChangedListeners and forgets the edit state, so the next bind starts with nothing from
+ * the previous model.
+ *
+ * The focus and editor action listeners stay on the field for the life of the view. They read the
+ * model's callbacks when they fire, so they need no swapping on bind.
  */
 package com.torrenor.gratus.epoxy
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -42,6 +47,12 @@
      */
     private val binding = ViewHolderEditTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The text from which an unreported edit starts: the last text the model put into the field or
+     * received through editingFinishedListener. Null until the first bind and after a recycle.
+     */
+    private var settledText: String? = null
+
     // view binding
     internal val etEditText: WatcherAwareEditText by lazy {
         binding.editText
@@ -64,9 +75,16 @@
     @set:TextProp
     lateinit var hintText: CharSequence
 
+    /**
+     * Its value is restored on every bind, except while the user is in the middle of an edit that
+     * editingFinishedListener has yet to report.
+     */
     @set:ModelProp
     lateinit var keyedValue: KeyedValue<*, CharSequence>
 
+    /**
+     * The action the keyboard offers. Pressing it is reported to imeActionListener.
+     */
     @set:ModelProp(defaultValue = "DEFAULT_IME_OPTION")
     var imeOption = DEFAULT_IME_OPTION
 
@@ -86,6 +104,20 @@
      */
     @set:CallbackProp
     var textWatcher: TextWatcher? = null
+
+    /**
+     * Receives every editor action of the field, after the final text has been reported. Return
+     * true to consume the action, false to keep the platform's default handling.
+     */
+    @set:CallbackProp
+    var imeActionListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * Receives the final text once when an edit ends, by an editor action or by loss of focus. It
+     * is not called if the text is unchanged.
+     */
+    @set:CallbackProp
+    var editingFinishedListener: ((String) -> Unit)? = null
 
     init {
         style(attrs)
@@ -93,13 +125,56 @@
         binding.editText.apply {
             isFocusable = true
             isFocusableInTouchMode = true
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    reportFinishedText()
+                }
+            }
+            setOnEditorActionListener { field, actionId, event ->
+                if (endsEditing(actionId)) {
+                    reportFinishedText()
+                }
+                imeActionListener?.onEditorAction(field, actionId, event) ?: false
+            }
         }
     }
 
     @OnViewRecycled
     public fun clear() {
         etEditText.clearTextChangedListeners()
-    }
+        settledText = null
+    }
+
+    private fun fieldText(): String = etEditText.text?.toString().orEmpty()
+
+    /**
+     * A hardware Enter key can arrive as IME_NULL. In a multi-line field it inserts a line break,
+     * so it does not end the edit there.
+     */
+    private fun endsEditing(actionId: Int): Boolean {
+        val isMultiLine = (inputTypes and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return actionId != EditorInfo.IME_NULL || !isMultiLine
+    }
+
+    private fun reportFinishedText() {
+        val listener = editingFinishedListener ?: return
+        val finishedText = fieldText()
+        if (finishedText != settledText) {
+            // Stored first, so a loss of focus caused by the same action reports nothing more.
+            settledText = finishedText
+            listener(finishedText)
+        }
+    }
+
+    /**
+     * True if the user has typed something the model has not received yet and the model's own text
+     * has not changed in the meantime.
+     */
+    private fun hasUnfinishedEdit(modelText: String): Boolean =
+        editingFinishedListener != null &&
+            etEditText.isFocused &&
+            modelText == settledText &&
+            fieldText() != modelText
 
     @AfterPropsSet
     fun postBindSetup() {
@@ -110,10 +185,19 @@
         etEditText.ellipsize = ellipsize
         etEditText.hint = hintText
         etEditText.clearTextChangedListeners()
-        // The text is set while no watcher is attached, so restoring the model value fires neither
-        // the previous bind's watcher nor the new one. The KeepState variant keeps the current
-        // selection.
-        etEditText.setTextKeepState(keyedValue.value)
+        val modelValue = keyedValue.value
+        val modelText = modelValue.toString()
+        if (!hasUnfinishedEdit(modelText)) {
+            // A model that only echoes the typed text back leaves the edit open, so its end is
+            // still reported.
+            if (settledText == null || fieldText() != modelText) {
+                settledText = modelText
+            }
+            // The text is set while no watcher is attached, so restoring the model value fires
+            // neither the previous bind's watcher nor the new one. The KeepState variant keeps the
+            // current selection.
+            etEditText.setTextKeepState(modelValue)
+        }
         // Copied into a local because a mutable property cannot be smart-cast to non-null.
         val watcher = textWatcher
         if (watcher != null) {
